Text encryption in this class has no way back to text. Encrypting a string returns hex ciphertext, but decrypting that hex returns the plaintext bytes as hex again, so every caller has to decode the hex and guess the charset. The text is also always encoded with the platform default charset, so ciphertext made on one machine may not decode the same way on another. The class should offer a text round trip: encrypt with a chosen charset, and decrypt hex ciphertext straight back to a string with the matching charset. Existing hex results must stay exactly as they are.

Today encryptText turns the string into bytes with content.getBytes(), which uses the platform default charset. It passes them to OTUtil.encrypt with the inherited publicKey and returns the ciphertext through ByteUtils.toHex. decryptText does the reverse only halfway. It parses the hex with ByteUtils.fromHex, decrypts with privateKey, and then hex-encodes the plaintext bytes again. The comment there says so: the result is not decoded to text. So encryptText followed by decryptText never gives back the original string. A caller who wants the text has to decode hex a second time and pick a charset without knowing which one was used.

The charset is the second half of the gap. Because getBytes() uses the JVM default, the same string can turn into different bytes on differently configured machines. Without an explicit charset a caller cannot make the encoding deterministic, and cannot be sure that decoding uses the same one.

I do not want to change decryptText itself. It is a public override, its hex result is what current callers get, and the task requires that to stay. I leave it alone and add a separate text-returning decryption beside it. decryptText's comment then points to the new method instead of only stating the limitation.

For encryption I add an encryptText overload that takes a java.nio.charset.Charset and does the encoding with content.getBytes(charset). It keeps the same try/catch on InvalidCipherTextException, prints the stack trace and returns "" on failure, as the rest of the class does. The one-argument encryptText then delegates with Charset.defaultCharset(). String.getBytes() is defined to use exactly that charset, so the hex output of the existing method does not change. On the decrypt side, decryptToText(String, Charset) decrypts the hex ciphertext and builds the string with new String(bytes, charset). decryptToText(String) uses the default charset so that it mirrors the one-argument encryptText. The only new import is Charset.

I considered taking a charset name as a String instead. That would bring UnsupportedEncodingException into every signature, or another catch block. A Charset object cannot name an unknown encoding, so the failure modes stay what they are today: InvalidCipherTextException is caught and printed, and anything ByteUtils.fromHex throws on malformed hex propagates exactly as it already does from decryptText.

There are a few edge cases. A decryption failure returns "", as decryptText does. That means an empty plaintext and a failure look the same, but that ambiguity already exists in this class and I keep the convention instead of introducing exceptions only for the new methods. Decoding with a different charset from the one used to encrypt gives garbled text, not an error, because new String replaces malformed sequences. The comment on the charset overload therefore says the two must match. A null charset would throw from getBytes or the String constructor, which is ordinary JDK behaviour, and I do not guard it.

Take "abc" as an example. Under the present code, encryptText gives some hex ciphertext C, and decryptText(C) gives the hex of the bytes 61 62 63, not "abc". With the new methods, decryptToText(C) gives "abc", and decryptText(C) still gives the same hex as before. For "é" encrypted with encryptText("é", UTF_8), the plaintext bytes are c3 a9. decryptToText(C, UTF_8) returns "é", while decoding with ISO-8859-1 would return two characters. With the current methods alone there is no way to say which charset applies.

A test should pin down three things. Round trips through the two-argument methods with UTF-8 should return the original text, including non-ASCII characters. The one-argument encryptText should produce ciphertext that decryptText still turns into the hex of content.getBytes(). decryptToText on ciphertext that fails to decrypt should return "". Sm2Factory builds instances through the existing constructor and calls the static generateKeyPair, and neither is touched.

@@ -9,6 +9,7 @@
 package pysm.sm2;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -114,10 +115,16 @@
 
 	@Override
 	public String encryptText(String content){
-		try {
-			// The text is encoded with the platform default charset before encryption; on failure
-			// the empty string is returned.
-			return ByteUtils.toHex(OTUtil.encrypt(publicKey,content.getBytes()),false);
+		// The text is encoded with the platform default charset before encryption, as getBytes()
+		// does; decryptToText(String) reverses it.
+		return encryptText(content, Charset.defaultCharset());
+	}
+
+	// Encodes the text with the given charset before encryption; on failure the empty string is
+	// returned.
+	public String encryptText(String content, Charset charset){
+		try {
+			return ByteUtils.toHex(OTUtil.encrypt(publicKey,content.getBytes(charset)),false);
 		}
 		catch (InvalidCipherTextException e){
 			e.printStackTrace();
@@ -129,8 +136,26 @@
 	public String decryptText(String content){
 		try {
 			// The input is hex ciphertext, and the decrypted bytes come back hex-encoded too, not
-			// decoded to text.
+			// decoded to text; decryptToText decodes them.
 			return ByteUtils.toHex(OTUtil.decrypt(privateKey, ByteUtils.fromHex(content)),false);
+		}
+		catch (InvalidCipherTextException e){
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	// Reverses encryptText(String): the hex ciphertext is decrypted and the bytes are decoded with
+	// the platform default charset.
+	public String decryptToText(String content){
+		return decryptToText(content, Charset.defaultCharset());
+	}
+
+	// Decodes the decrypted bytes with the given charset, which must match the one used to
+	// encrypt; on failure the empty string is returned.
+	public String decryptToText(String content, Charset charset){
+		try {
+			return new String(OTUtil.decrypt(privateKey, ByteUtils.fromHex(content)),charset);
 		}
 		catch (InvalidCipherTextException e){
 			e.printStackTrace();
